Code that consumes a messageAdded event has to walk four levels by hand to reach the pushed message: messageAdded, then message, then fragments, then messageFragment. It also has to remember that only the first link may be null. Every consumer repeats this walk and the null rule. The event classes should offer a direct, null-tolerant way to get the MessageFragment of an event. It should give nothing when the event carries no messageAdded or when there is no mapped data at all. Existing fields, mapping and equality must stay exactly as they are.

The subscription maps each pushed event into a tree of small value classes: Data holds MessageAdded, which holds Message, which holds Fragments, which holds the MessageFragment. The header comment describes the mapping as one mapper per level, and the value classes mirror that shape field for field. That works for reading the response. It leaves every consumer with the job of walking the same chain back down to reach the one object it actually wants, the MessageFragment with the message fields.

The consumer I know of declares a local for messageAdded, another for the nested Message and another for Fragments, one per level, before it gets to the fragment. It probably checks for null along the way. Whatever it does, the knowledge of which links can be null lives outside the class that decides it. That is the awkward part.

The null rules are scattered through the file but are precise. Data.FIELDS marks messageAdded as optional, and the Data constructor stores whatever it is given, so a null messageAdded is legal. Below that, MessageAdded's constructor runs message through checkNotNull. Message's constructor does the same for fragments. The Fragments class holds the fragment as a required field, like fragments in Message. So once messageAdded is present, every further link is guaranteed non-null. The only null a walker can meet is at the top. A consumer reading the mapper code might not see that and could defend against nulls that cannot happen, or skip the one check that matters.

What I want is a one-step accessor on each level that knows these rules. Data gets messageFragment(). It returns null when messageAdded is null, and otherwise it delegates to MessageAdded. MessageAdded gets messageFragment(), returning message.messageFragment() with no check, because its constructor already rejected a null message. Message gets messageFragment(), returning fragments.messageFragment directly, for the same reason.

Putting a method at each level, rather than a single method on Data reaching through three fields, keeps every class responsible only for its own child. It also means code holding a MessageAdded or a Message can use the shortcut too. Fragments needs nothing new, since its public messageFragment field already is the answer.

There is one more null to account for. A consumer that receives mapped data as a plain value casts an Object to Data, and nothing in that cast promises a non-null result. So I also add a static messageFragmentOf(Data) on the operation class. It returns null when data is null and otherwise calls data.messageFragment(). It lives on the operation class rather than on Data because an instance method cannot be called on a null Data. Having both covers both kinds of caller without either one writing its own check.

I considered making the Data accessor throw when messageAdded is absent, or returning an Optional. Throwing would contradict FIELDS, which explicitly allows the missing object; a legal event should not turn into an exception. An Optional would clash with every other member here, all of which are plain nullable or checked fields. Returning null matches how Data already treats the field, and the Javadoc says so plainly.

Two examples make the behaviour concrete. Take an event whose messageAdded is null. Today a consumer has it.messageAdded equal to null and must stop there before touching message, or it fails with a NullPointerException. With the new lines, it.messageFragment() returns null and messageFragmentOf(it) returns null, and nothing throws. Now take a full event, a MessageAdded with a Message whose Fragments hold some fragment f. Today the walk it.messageAdded.message.fragments.messageFragment yields f. With the new lines, it.messageFragment(), it.messageAdded.messageFragment(), it.messageAdded.message.messageFragment() and messageFragmentOf(it) all yield that same f, the identical object, not a copy. For a null argument, messageFragmentOf(null) returns null.

Nothing else changes. The new methods only read final fields, so they cannot disturb the cached hashCode and toString values, which the header says stay correct because the data fields are final. equals and hashCode still compare and hash exactly the fields they did. The mappers, FIELDS arrays, QUERY_DOCUMENT and OPERATION_ID are untouched, so the subscription protocol and the wire format are the same. The no-argument constructor that the operations test uses still exists, and the public fields that the response mapper reads keep their names and types. The new names do not collide with anything: Data, MessageAdded and Message have no existing member called messageFragment. The one field of that name sits in Fragments, which I leave alone.

Two comments need adjusting so they stay true. The header describes the mapping chain going down, and it should mention that the new accessors walk it back in one step. The comment on Data.FIELDS says Data stores a null messageAdded without a check. That stays true, but it should add that the accessor hands that null on rather than failing, so a reader of FIELDS learns the consequence in the same place.

A test should pin down four cases. A Data built with a null messageAdded gives null from messageFragment(), and messageFragmentOf returns null for both that Data and for a null argument. A Data built with a full chain returns the very fragment instance that was put at the bottom. That check is best done with assertSame, so it catches any accidental copying or rewrapping. Finally, the intermediate accessors on MessageAdded and Message return the same instance, so the per-level delegation is covered and not just the top-level entry point.

@@ -3,7 +3,8 @@
  * mapper tree for each pushed event, with no variables. MessageRemoteDataSource hands
  * QUERY_DOCUMENT to subscriptionClient under the event name messageAdded. Mapping goes from
  * Data.Mapper to MessageAdded.Mapper to Message.Mapper to Fragments.Mapper to
- * MessageFragment.Mapper, one level per object. Each reply class compares and hashes all its
+ * MessageFragment.Mapper, one level per object. Data.messageFragment() and messageFragmentOf
+ * walk that chain back down for callers in one step. Each reply class compares and hashes all its
  * fields and caches hashCode and toString in transient volatile fields, which stay correct because
  * its data fields are final.
  */
@@ -36,6 +37,15 @@
     public MessageSubscription() {
     }
 
+    /**
+     * Null-safe shortcut for callers that receive the mapped Data as a plain value, which may
+     * itself be null. Returns the MessageFragment of the event, or null when data is null or
+     * carries no messageAdded.
+     */
+    public static MessageFragment messageFragmentOf(Data data) {
+        return data == null ? null : data.messageFragment();
+    }
+
     @Override
     public String operationId() {
         return OPERATION_ID;
@@ -66,6 +76,7 @@
     public static final class Data implements Operation.Data {
         /**
          * messageAdded is marked optional at this level, and Data stores null without a check.
+         * messageFragment() hands that null on rather than failing.
          */
         public static final ResponseField[] FIELDS = {
             ResponseField.forObject("messageAdded", "messageAdded", null, true, Collections.emptyList())
@@ -77,6 +88,15 @@
 
         public Data(MessageAdded messageAdded) {
             this.messageAdded = messageAdded;
+        }
+
+        /**
+         * The MessageFragment carried by this event, read through messageAdded, message and
+         * fragments. Returns null when messageAdded is null, which FIELDS allows. Below that
+         * level every link is checked by its constructor, so no other null can occur.
+         */
+        public MessageFragment messageFragment() {
+            return messageAdded == null ? null : messageAdded.messageFragment();
         }
 
         @Override
@@ -146,6 +166,14 @@
                 this.message = Utils2.checkNotNull(message, "message == null");
             }
 
+            /**
+             * The MessageFragment of the pushed message. Never null, because the constructor
+             * rejects a null message and Message rejects null fragments.
+             */
+            public MessageFragment messageFragment() {
+                return message.messageFragment();
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (obj == this) {
@@ -222,6 +250,14 @@
                     this.fragments = Utils2.checkNotNull(fragments, "fragments == null");
                 }
 
+                /**
+                 * The MessageFragment held by fragments. Never null, because both fragments and
+                 * its messageFragment are checked when they are built.
+                 */
+                public MessageFragment messageFragment() {
+                    return fragments.messageFragment;
+                }
+
                 @Override
                 public boolean equals(Object obj) {
                     if (obj == this) {
